The disc workflow tests stop short on their failure paths. When saving the XML fails, nothing checks that the project still names the earlier XML, that the saved file is untouched, or that nothing was written under the missing folder. When vcdxbuild cannot start, the test stops the output window but leaves it open, although its own comment says the window must be stopped and closed. It also never checks that tab 6 was left alone or that tab 5 still works afterwards.

In the failed-save part of createXmlFromTheTreeWithTheDummySequence, the path field points into a "gone" folder that does not exist, and a space is appended to the XML area. The test then answers the "File Error" dialog. It checks only that tab 5's fileToRead still holds the earlier path and that Save stays enabled. The comment promises that a failed save "leaves Save on and tab 5 as it was", but the project side of that promise goes unchecked. An implementation that recorded the new path in the project before writing, or that truncated the file, would still pass.

The last part of vcdxbuildMakesTheDiscImageThatTab6Gets has a real gap. Its comment says the window titled with the missing path "still opens and must be stopped and closed". The code clicks Stop and waits for the button to read Close, then ends without ever pressing Close. The window stays on screen. The test also never shows that tab 6 is left alone or that tab 5 works again after the failed start.

For the save, I check three things after the dialog. Application.ccdProject.getLastVideoCDXML() must still equal xml.getPath(). The bytes of disc.xml must still equal `text`, without the trailing space. There must be no "gone" folder under the temporary root. `text` and `xml` are assigned once, so they can be used here as they are. The later save and reopen compares against a freshly generated XML string, not the file, so these checks do not disturb it.

For the failed start, I note frame.burnPane.fileToBurn before clicking Invoke. After the error, I stop the window and wait for Close, as today. I then click Close and wait until the window is no longer showing, the same way invoke does. The failed run must leave fileToBurn unchanged. Reading it is safe at that point because the earlier noisy run has ended. Finally I set the configured location back to /usr/bin/vcdxbuild and run invoke("toc/img", toc) once more. Tab 6 must get toc.getPath(), showing the pane recovers. invoke finds its window by the configured location, so the lookup finds the real tool's window. Overwriting disc.toc from the earlier toc run is harmless.

Take the failed start as an example. Today, with the location "/…/tools/vcdxbuild-noisy-gone", the test ends with that window still showing, its button reading Close. With the change, the window is closed. fileToBurn keeps whatever the noisy cue run left there, either the cue path or its previous value. The follow-up invoke sets fileToBurn to ".../disc.toc". I also rename the misleading wait description "the window to close" to "the Close button", since it waits for the button text and not for the window. Nothing is loosened; each added line is an extra step, assertion or cleanup.

@@ -143,6 +143,11 @@
 		click(pane, "Save XML");
 		answerMessage("File Error");
 		assertEquals(xml.getPath(), frame.vcdimagerPane.fileToRead.getText());
+		// The project still names the XML that was saved, that file keeps its text without the
+		// appended space, and nothing is written under the missing folder.
+		assertEquals(xml.getPath(), Application.ccdProject.getLastVideoCDXML());
+		assertEquals(text, new String(java.nio.file.Files.readAllBytes(xml.toPath())));
+		assertTrue(!new File(temp.getRoot(), "gone").exists());
 		assertTrue(find(pane, JButton.class, b -> "Save XML".equals(b.getText())).isEnabled());
 
 		// the project, encoded and with its XML items, reads back
@@ -211,11 +216,20 @@
 		// A path that does not exist cannot start: an error dialog names it, and a window titled
 		// with it still opens and must be stopped and closed.
 		Application.config.setVcdxbuildLocation(noisy.getPath() + "-gone");
+		String toBurn = frame.burnPane.fileToBurn.getText();
 		click(pane, "Invoke VCDImager (vcdxbuild)...");
 		assertTrue(answerMessage("Error").contains("vcdxbuild-noisy-gone"));
 		Window window = window(noisy.getPath() + "-gone", false);
 		click(window, "Stop");
-		waitUntil("the window to close", () -> find(window, JButton.class, b -> true).getText().equals("Close"));
+		waitUntil("the Close button", () -> find(window, JButton.class, b -> true).getText().equals("Close"));
+		click(window, "Close");
+		waitUntil("the window closed", () -> !window.isShowing());
+		// A run that never started hands tab 6 nothing.
+		assertEquals(toBurn, frame.burnPane.fileToBurn.getText());
+		// With the real tool configured again, tab 5 builds and hands over an image as before.
+		Application.config.setVcdxbuildLocation("/usr/bin/vcdxbuild");
+		invoke("toc/img", toc);
+		assertEquals(toc.getPath(), frame.burnPane.fileToBurn.getText());
 	}
 
 	/** Tab 6: presses a button and waits for the cdrdao window to end. */
